Closing the message dialog with the back key, or by touching outside it, never reaches the DialogListener set through setCallback(). Only a tap on the cancel button reports onCancel(). A screen that reacts to onCancel() misses every dismissal that does not go through that button. For example, a confirm-to-exit prompt closes silently and the screen's cancel handling never runs. Every way of cancelling the dialog should report onCancel() exactly once. That includes a callback that itself answers by cancelling the dialog. OK, the cancel button and the one-button form should otherwise behave as they do today.

The dialog has two listener slots. `callback` is a `DialogListener` whose `onConfirm()` and `onCancel()` are driven only from `onClick`. `clickListener` gets `onClose()` on OK. On the cancel path, the only code that calls `callback.onCancel()` is the `R.id.cancel` branch of `onClick`. The dialog's own cancellation is left entirely to the platform. When it is cancelable, the back key and (if enabled) a touch outside go through `Dialog.cancel()`, which dismisses the window. Nothing there tells `callback`. So a caller that sets a callback and relies on `onCancel()` to tidy up, close a screen or resume work is skipped whenever the user backs out instead of tapping the button.

The program shows the practical effect. The battery scan screen builds an exit dialog with `setCallback` and shows it. Its error dialog sets a callback and then calls `hideButtons()`. For that error dialog the cancel button is gone, so `onCancel()` is unreachable today. Back just makes the dialog vanish. The notice form passes `cancelable` through to `setCancelable`, so the same gap exists there.

I considered registering a `DialogInterface.OnCancelListener` in `initViews` and calling `callback.onCancel()` from it. I am rejecting that for two reasons. First, the slot is public: any caller that later calls `setOnCancelListener` would silently replace it and bring the bug back. Second, the platform posts that listener's message through a handler, so it runs after the dismissal and out of step with the button path. Overriding `cancel()` is more direct. Back and outside touches both end in `cancel()`, and so does any caller that cancels in code. The report can be made synchronously before `super.cancel()` dismisses the window. That keeps the order the same as the button path, where the callback runs while the dialog is still showing.

The risk with that override is re-entry. Some callbacks probably close the dialog from `onCancel()`, and one that does so with `cancel()` instead of `dismiss()` would now loop. The button branch would call `onCancel()`, which calls `cancel()`, which would call `onCancel()` again, and so on. I handle this with one field, `reportingCancel`, set only while `onCancel()` is running. Both entry points share a private `reportCancel()` that does nothing when `callback` is null or the flag is already set. It sets the flag around the call in a try/finally, so an exception thrown by the callback cannot leave it stuck on. With that, the button branch becomes a single call to `reportCancel()`. Each tap still reports exactly as before, because the flag is clear again once the callback returns.

I also guard the report in `cancel()` with `isShowing()`. Calling `cancel()` on a dialog that was never shown, or that the callback has already dismissed, should not produce an `onCancel()` for something the user never saw close. Two back presses in a row are the usual case. The first reports and `super.cancel()` dismisses the window. `dismiss()` on the UI thread clears the showing state at once, so the second call reports nothing. `super.cancel()` itself still runs every time, so any `OnCancelListener` a caller installed keeps working as it does today.

Consider back pressed on the shown exit dialog, whose callback dismisses. Today the window closes and `onCancel()` never runs. With the new code, `cancel()` sees `isShowing()` true and `onCancel()` runs once, which dismisses. `super.cancel()` then finds nothing left to dismiss. Now consider the cancel button with a callback whose `onCancel()` calls `dialog.cancel()`. Today that reports once and closes. With the new code, `reportCancel()` sets the flag and the callback's `cancel()` skips the report because the flag is set. The window then closes, so the report is still made once.

The OK branch and `clickListener` stay as they are. I thought about also sending `onClose()` on back for the one-button form. However, nothing in this class says what `onClose()` means to its callers, and it might record that a notice was read. Treating a back press as acknowledging a notice would be a guess, so cancellation reports only to `callback`, which is the listener that has a cancel method.

Several comments have to change with the behaviour. The class header says cancel goes to `onCancel()`, which must now say that the back key and outside touches do too. The comment in `onClick` should mention that cancel shares the cancellation path. `setCallback` gets a short javadoc saying when `onCancel()` fires. The notice-form constructor gets a one-line note that a cancelable notice reports back presses through the same route. The new field gets a comment explaining why it exists.

A caller does notice one thing: a callback that ignored back presses before now receives `onCancel()` for them. That is the behaviour the task asks for. Callbacks that dismiss inside `onCancel()` are unaffected by the second dismiss, which is a no-op. The error dialog, which hides its buttons, now hears about back presses where before it heard nothing.

Tests should pin down several cases. Back on a shown, cancelable dialog with a callback calls `onCancel()` once and leaves the dialog not showing. Pressing the cancel button still calls `onCancel()` on every tap and does not dismiss by itself. A callback that calls `cancel()` from `onCancel()` is invoked once, whether it was reached from the button or from back. `cancel()` on a dialog that was never shown calls no callback. A callback that throws leaves later cancellations still reported. With no callback set, back simply closes the dialog as before.

@@ -3,7 +3,8 @@
  * be tapped, and OK and cancel buttons. The views are built in the constructor, so the chained
  * setters fill them before show(). onCreate only attaches the root view and, for the notice form,
  * applies the window settings. OK goes to the DialogListener's onConfirm() and then to the click
- * listener's onClose(), while cancel goes to onCancel(). setListener() hides the cancel button and
+ * listener's onClose(), while the cancel button, the back key and a touch outside (when the dialog
+ * is cancelable) go to onCancel(), once per cancellation. setListener() hides the cancel button and
  * its divider, leaving a one-button dialog.
  */
 package dialog;
@@ -33,6 +34,11 @@
     private EditText textArea;
     private DialogListener callback;
     private app.click.DialogListener clickListener;
+    /**
+     * True while the DialogListener's onCancel() runs, so a callback that closes the dialog with
+     * cancel() is not told about the same cancellation a second time.
+     */
+    private boolean reportingCancel;
     private int type;
     /**
      * Window size, gravity and animation style of the notice form; unset keeps the theme's.
@@ -62,6 +68,7 @@
         this.windowHeight = height;
         this.windowGravity = gravity;
         this.windowAnimations = windowAnimations;
+        // When cancelable, the back key closes the notice through cancel(), which reports onCancel().
         setCancelable(cancelable);
     }
 
@@ -134,6 +141,10 @@
         setListener(listener);
     }
 
+    /**
+     * OK calls its onConfirm(); the cancel button, the back key and a touch outside call its
+     * onCancel().
+     */
     public void setCallback(DialogListener callback) {
         this.callback = callback;
     }
@@ -145,7 +156,8 @@
     @Override
     public void onClick(View view) {
         // Neither branch dismisses the dialog, so closing it is up to the listeners; on OK both
-        // listeners run when set, the DialogListener first.
+        // listeners run when set, the DialogListener first. Cancel shares its report with cancel(),
+        // so a callback that answers with cancel() hears about it only once.
         if (view.getId() == com.meltato.R.id.ok) {
             if (callback != null) {
                 callback.onConfirm();
@@ -154,8 +166,30 @@
                 clickListener.onClose();
             }
         } else if (view.getId() == com.meltato.R.id.cancel) {
-            if (callback != null) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * The back key and a touch outside end here when the dialog is cancelable. The DialogListener
+     * hears onCancel() before the window closes, as it does for the cancel button; a dialog that
+     * is not showing any more reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (callback != null && !reportingCancel) {
+            reportingCancel = true;
+            try {
                 callback.onCancel();
+            } finally {
+                reportingCancel = false;
             }
         }
     }
